In an expanded post row, the avatars of the people who liked the post can go stale. If one liker's avatar is replaced by another and the count stays the same, the two versions of the post are treated as equal and the row keeps the old picture. If only the number of avatars changes, the row is reported as changed but with no hint of what to refresh. Any change to the liker avatars, including their order, should count as changed content and refresh the likes part of the row. All other comparisons should keep their current results.

The expanded post comparison in postExpandedItemsTheSame checks almost every field by value, but it treats likesAvatarUrls differently: only the two sizes are compared. The comment above the comparison says so openly, and adds that replacing one liker's avatar with another's leaves the row unchanged. That is the first half of the problem. The URLs are what the row shows, so a list of equal length with different URLs is a visible difference that the comparison hides.

The second half is in getChangePayload. The expanded branch tests a long list of layout fields for UPDATE_ALL, then tests likesCount and hasLike for UPDATE_LIKES, and then goes on to commentsCount. The layout condition does not mention likesAvatarUrls, and neither does the likes condition. A difference in the number of avatars is therefore enough to make the contents unequal, yet no flag is set for it.

Take a post with likesCount 5 and hasLike false in both versions, whose likesAvatarUrls goes from [a, b] to [a, c]. Under the present lines both sizes are 2, so with everything else equal the contents count as the same. DiffUtil then has no change to dispatch and never asks for a payload. With a value comparison the two lists differ, the contents count as changed, and the payload is a set holding only UPDATE_LIKES.

Now take the same post with likesAvatarUrls going from [a] to [a, b] while likesCount stays at 5. This can happen if the avatar list is only a sample of the likers. Today the sizes 1 and 2 differ, so the contents are unequal, but the payload comes back as an empty set. An empty set is not null, so RecyclerView treats it as a partial update rather than a full rebind. The row's delegate probably walks the flags, finds none and refreshes nothing. With the likes check extended, the set holds UPDATE_LIKES.

The common cause is that the same fields are written out twice, once with equality for the contents and once with inequality for the payload. Nothing ties the two lists together, so likesAvatarUrls could be present in one and absent from the other. I could correct the two conditions separately, but the next field added to the expanded row could fall into the same gap. I prefer to state each group of fields once and have both methods ask the same question.

That gives two groups. The layout group holds avatarUrl, ownerNickName, createdAt, content, isMine, userId, groupId, groupAvatar, groupName, showAsGroupPost, allowCopyUrl and the media list. These are exactly the fields the UPDATE_ALL condition tests now. The likes group holds likesCount, hasLike and likesAvatarUrls. The contents comparison requires both groups to match, along with id, commentsCount, isFavorite and muteMode, which are single fields and gain nothing from a helper.

For the avatars themselves I use plain equality on likesAvatarUrls. The property offers size and its name is plural, so it is probably a List, and Kotlin's == on lists compares the elements in order. The declared type should be confirmed, because == on an Array would compare references instead. I do not write the element type into a helper signature. Passing the two PostExpandedViewModel objects keeps the comparison independent of whether an element may be null.

Order deserves a deliberate decision. With list equality, [a, b] against [b, a] is a change. The row probably draws the avatars in list order, so a reordering is visible and should refresh. Comparing the lists as sets would hide it, and would also treat [a, a] and [a] as equal although they have different sizes. The cost is an occasional likes refresh if the data source returns the likers in an unstable order, which is small next to showing the wrong pictures.

I considered sending UPDATE_ALL for avatar changes, since a full rebind is certain to redraw them. It would be heavier than needed, because it asks for the whole row, media included, when only a few small images differ. UPDATE_LIKES fits better. When a new like arrives, the count and the avatars most likely change together, and the present code answers that with UPDATE_LIKES alone. The code that handles this flag therefore probably redraws the avatars already, but I need to check that it does.

I also considered returning null whenever the set ends up empty, which would fall back to a full rebind. It would repair the [a] to [a, b] case, but it would not help [a, b] to [a, c], because that pair never reaches getChangePayload. It would also cover up any later mismatch between the two methods with an unexplained full rebind. Once the same fields are compared on both sides, a matched expanded post whose contents differ always produces at least one flag, so the fallback has no work to do.

The rewrite of the layout condition must not change its results. The present condition is a chain of inequalities joined with ||, ending in a negated mediaListTheSame call. The negation of the same equalities joined with && is logically identical, so any layout change still returns UPDATE_ALL alone before the narrower checks run. A post whose content and avatars both change therefore still gets only UPDATE_ALL, which is right because a full rebind covers the avatars as well.

There is one effect outside the list itself. PostDetailsPresenter also calls areContentsTheSame on an old and a new post, as one condition in a larger check. It will now see two posts as different when only the liker avatars differ. That is the intended meaning of the method, and the signature stays as it is. The Payload names stay too, so the delegate's handling of UPDATE_COMMENTS still compiles and is reached in the same cases.

Several comments become false or incomplete and have to follow the behaviour. The remark that avatars are compared only by count must go, and the Payload documentation should say what UPDATE_LIKES covers. The comment beside the likes check should mention avatars next to hasLike. The file header and the getChangePayload documentation can then state the guarantee that the two methods agree on the compared fields.

A test should pin the avatar cases with all other fields equal: [a, b] to [a, c], [a, b] to [b, a], and [a] to [a, b] should each give unequal contents and a payload of exactly UPDATE_LIKES. Two separate but equal lists should still give equal contents, which also guards against a reference comparison. An avatar change combined with a new content value should give only UPDATE_ALL, and one combined with commentsCount going from 2 to 3 should give UPDATE_LIKES and UPDATE_COMMENTS. The last useful check changes each layout field in turn and expects UPDATE_ALL, because that condition moves as a whole.

@@ -2,8 +2,9 @@
  * Decides how a post list's RecyclerView updates rows when a new list is diffed against the old
  * one. areItemsTheSame matches rows by ids, and areContentsTheSame compares the displayed fields
  * of matched rows. When those fields differ, getChangePayload builds a set of Payload flags so the
- * row can be partly rebound. Adverts go to the injected AdvertDiffCallback, and all three methods
- * share the same media comparison.
+ * row can be partly rebound. Adverts go to the injected AdvertDiffCallback. For expanded posts,
+ * areContentsTheSame and getChangePayload share their layout and likes comparisons, so a
+ * difference in those fields that one of them sees is never missed by the other.
  */
 package com.mivodex.android.presentation.feature.postList.view.adapter.post
 
@@ -29,7 +30,8 @@
 
     /**
      * Flags carried in the set returned by getChangePayload. UPDATE_ALL asks for a full rebind,
-     * and each of the others names one part of a row to refresh.
+     * and each of the others names one part of a row to refresh. UPDATE_LIKES covers the like
+     * count, the user's own like and the avatars of the likers.
      */
     enum class Payload {
         UPDATE_ALL, UPDATE_COMMENTS, UPDATE_LIKES, UPDATE_MUTE, UPDATE_FAVORITES
@@ -93,59 +95,77 @@
         oldItem: PostExpandedViewModel,
         newItem: PostExpandedViewModel
     ): Boolean {
-        // Every field shown by the expanded row takes part. Liker avatars are compared only by
-        // count, so replacing one liker's avatar with another's leaves the row unchanged.
+        // Every field shown by the expanded row takes part. The layout and likes groups go through
+        // the helpers that getChangePayload uses too, so a change found here gets a flag there.
         return oldItem.id == newItem.id &&
-                oldItem.avatarUrl == newItem.avatarUrl &&
+                expandedLayoutTheSame(oldItem, newItem) &&
+                expandedLikesTheSame(oldItem, newItem) &&
+                oldItem.commentsCount == newItem.commentsCount &&
+                oldItem.isFavorite == newItem.isFavorite &&
+                oldItem.muteMode == newItem.muteMode
+    }
+
+    private fun postGridCombiItemsTheSame(
+        oldItem: PostGridCombiViewModel,
+        newItem: PostGridCombiViewModel
+    ): Boolean {
+        // Each of the three slots is compared, nulls included, so the row is equal only when every
+        // slot matches.
+        return postShortItemsTheSame(oldItem.postLeft, newItem.postLeft) &&
+                postShortItemsTheSame(oldItem.postMiddle, newItem.postMiddle) &&
+                postShortItemsTheSame(oldItem.postRight, newItem.postRight)
+    }
+
+    private fun postGridExpandedItemsTheSame(
+        oldItem: PostGridExpandedViewModel,
+        newItem: PostGridExpandedViewModel
+    ): Boolean {
+        return oldItem.id == newItem.id &&
+                oldItem.mediaCount == newItem.mediaCount &&
+                mediaItemTheSame(oldItem.media, newItem.media) &&
+                oldItem.muteMode == newItem.muteMode
+    }
+
+    private fun postShortItemsTheSame(
+        oldItem: PostShortViewModel?,
+        newItem: PostShortViewModel?
+    ): Boolean {
+        // The ?. calls let empty slots be compared, and two null slots are equal on every field.
+        return oldItem?.id == newItem?.id &&
+                oldItem?.url == newItem?.url &&
+                oldItem?.isVideo == newItem?.isVideo &&
+                oldItem?.mediaCount == newItem?.mediaCount
+    }
+
+    private fun expandedLayoutTheSame(
+        oldItem: PostExpandedViewModel,
+        newItem: PostExpandedViewModel
+    ): Boolean {
+        // None of these fields has a flag of its own, so a difference in any of them is answered
+        // with UPDATE_ALL.
+        return oldItem.avatarUrl == newItem.avatarUrl &&
                 oldItem.ownerNickName == newItem.ownerNickName &&
                 oldItem.createdAt == newItem.createdAt &&
                 oldItem.content == newItem.content &&
-                oldItem.likesCount == newItem.likesCount &&
-                oldItem.isFavorite == newItem.isFavorite &&
                 oldItem.isMine == newItem.isMine &&
-                oldItem.hasLike == newItem.hasLike &&
-                oldItem.muteMode == newItem.muteMode &&
-                oldItem.commentsCount == newItem.commentsCount &&
                 oldItem.userId == newItem.userId &&
                 oldItem.groupId == newItem.groupId &&
                 oldItem.groupAvatar == newItem.groupAvatar &&
                 oldItem.groupName == newItem.groupName &&
                 oldItem.showAsGroupPost == newItem.showAsGroupPost &&
                 oldItem.allowCopyUrl == newItem.allowCopyUrl &&
-                oldItem.likesAvatarUrls.size == newItem.likesAvatarUrls.size &&
                 mediaListTheSame(oldItem.media, newItem.media)
     }
 
-    private fun postGridCombiItemsTheSame(
-        oldItem: PostGridCombiViewModel,
-        newItem: PostGridCombiViewModel
-    ): Boolean {
-        // Each of the three slots is compared, nulls included, so the row is equal only when every
-        // slot matches.
-        return postShortItemsTheSame(oldItem.postLeft, newItem.postLeft) &&
-                postShortItemsTheSame(oldItem.postMiddle, newItem.postMiddle) &&
-                postShortItemsTheSame(oldItem.postRight, newItem.postRight)
-    }
-
-    private fun postGridExpandedItemsTheSame(
-        oldItem: PostGridExpandedViewModel,
-        newItem: PostGridExpandedViewModel
-    ): Boolean {
-        return oldItem.id == newItem.id &&
-                oldItem.mediaCount == newItem.mediaCount &&
-                mediaItemTheSame(oldItem.media, newItem.media) &&
-                oldItem.muteMode == newItem.muteMode
-    }
-
-    private fun postShortItemsTheSame(
-        oldItem: PostShortViewModel?,
-        newItem: PostShortViewModel?
-    ): Boolean {
-        // The ?. calls let empty slots be compared, and two null slots are equal on every field.
-        return oldItem?.id == newItem?.id &&
-                oldItem?.url == newItem?.url &&
-                oldItem?.isVideo == newItem?.isVideo &&
-                oldItem?.mediaCount == newItem?.mediaCount
+    private fun expandedLikesTheSame(
+        oldItem: PostExpandedViewModel,
+        newItem: PostExpandedViewModel
+    ): Boolean {
+        // Liker avatars are compared by url and order, not only by count. So [a, b] against
+        // [a, c] or against [b, a] is a change, even when likesCount stays the same.
+        return oldItem.likesCount == newItem.likesCount &&
+                oldItem.hasLike == newItem.hasLike &&
+                oldItem.likesAvatarUrls == newItem.likesAvatarUrls
     }
 
     private fun mediaListTheSame(
@@ -187,8 +207,9 @@
 
     /**
      * DiffUtil calls this only for items that areItemsTheSame matched and areContentsTheSame found
-     * changed. Expanded posts and grid cells get a Payload set. Every other row falls back to the
-     * base ItemCallback, which returns null and so causes a full rebind.
+     * changed. Expanded posts and grid cells get a Payload set, which then holds at least one flag,
+     * because both methods compare the same fields. Every other row falls back to the base
+     * ItemCallback, which returns null and so causes a full rebind.
      */
     override fun getChangePayload(
         oldItem: PaginationViewModel,
@@ -200,26 +221,15 @@
             oldItem is PostExpandedViewModel && newItem is PostExpandedViewModel -> {
                 // A change to any field the layout is built from makes a partial update pointless.
                 // In that case UPDATE_ALL is returned alone and the narrower checks are skipped.
-                if (oldItem.avatarUrl != newItem.avatarUrl ||
-                    oldItem.ownerNickName != newItem.ownerNickName ||
-                    oldItem.createdAt != newItem.createdAt ||
-                    oldItem.content != newItem.content ||
-                    oldItem.isMine != newItem.isMine ||
-                    oldItem.userId != newItem.userId ||
-                    oldItem.groupId != newItem.groupId ||
-                    oldItem.groupAvatar != newItem.groupAvatar ||
-                    oldItem.groupName != newItem.groupName ||
-                    oldItem.showAsGroupPost != newItem.showAsGroupPost ||
-                    oldItem.allowCopyUrl != newItem.allowCopyUrl ||
-                    !mediaListTheSame(oldItem.media, newItem.media)
-                ) {
+                if (!expandedLayoutTheSame(oldItem, newItem)) {
                     payloads.add(Payload.UPDATE_ALL)
                     return payloads
                 }
                 // The remaining flags are independent. For example, likesCount 5 to 6 together
                 // with commentsCount 2 to 3 yields {UPDATE_LIKES, UPDATE_COMMENTS}, and toggling
-                // hasLike alone also sets UPDATE_LIKES.
-                if (oldItem.likesCount != newItem.likesCount || oldItem.hasLike != newItem.hasLike)
+                // hasLike alone also sets UPDATE_LIKES. So does any change to the liker avatars,
+                // even when likesCount and hasLike are the same.
+                if (!expandedLikesTheSame(oldItem, newItem))
                     payloads.add(Payload.UPDATE_LIKES)
                 if (oldItem.commentsCount != newItem.commentsCount)
                     payloads.add(Payload.UPDATE_COMMENTS)
